The 可查询图层 dialog can only switch layers one at a time. Making every layer queryable, or starting again from none, takes one tap for each layer that has to change, which is tedious in a data set with many layers. Put a 全选 entry at the top of the list that makes all layers queryable in one tap, or none of them if all already are. It should also show how many of the layers are queryable now, and stay correct as single layers are tapped. A data set without query layers shows no such entry. Tapping single layers must keep working as today.

The layer dialog fills a list from the query tables and attaches one item click handler. That handler takes the tapped position, fetches the table at that index, and either removes it from the queryable set or adds it, depending on what isQueryableTable says. Then it redraws the list and asks the fragment to update its query tables. Nothing in it acts on more than one table, so the effort for the user grows with the number of layers that have to change.

Take a data set with five tables of which two are queryable. To get all five, the user has to find the three unchecked rows and tap each, and each tap runs the handler once, including one updataQueryTables call on the fragment. To get from five down to a single one takes four taps. The list also never says how far along the user is; on a long list that means scrolling to check.

I want the bulk action inside the dialog, not as a third entry in the title-bar menu. The dialog is where the present state is visible, so a bulk change can be seen and corrected at once. It also means the bulk change goes to the same dataProperties object as the single toggles, and the existing save on dismissal covers it without any further work. The stored properties are still written by the same call, with the same kind of content.

Within the dialog there are two obvious spots: a separate control placed into the surrounding LinearLayout, or a header row of the list itself. The first depends on the orientation and sizing of the feature_select layout, which I would have to check and perhaps alter. A ListView header depends on neither. It can be inflated from feature_select_item, the layout that already offers a name and an isquery checkbox, so it looks like the other rows and needs no new resource. The header is attached before setAdapter, because older Android versions insist on that order.

The price of a header is that list positions no longer equal table indexes. The position handed to the click handler counts header views, so with one header the first table sits at position 1. I subtract getHeaderViewsCount() from the position and treat a negative result as the header. With five tables, a tap on the header is position 0 and gives -1, which leads to the bulk action. A tap on the third table is position 3 and gives 2, the same table that position 2 selects under the present lines. Forgetting this shift would toggle the neighbour of the tapped row, and the last row would run past the end of the list, so it is the most important detail here.

The meaning of the bulk tap has to be unambiguous when only some tables are queryable. I make it follow the usual select-all rule: if fewer tables are queryable than exist, everything becomes queryable, and only when all of them already are does the tap clear them. With two of five, the comparison 2 < 5 is true, so the three missing tables are added. A second tap finds 5 < 5 false and removes all five. Inverting each row separately would be simpler to write but would turn two of five into three of five, which nobody wants from such an entry.

Both kinds of tap go through one small method that brings a table to a wanted state and returns early if it is there already. That early return matters for the bulk case: tables that are already queryable must not be passed to addQueryableTable again, since I do not know that a repeated add is harmless, and today the handler never does that. A single tap asks for the opposite of the table's present state, so it still ends in exactly one add or one remove keyed by the table name, as now.

A checkbox has only two states, so on its own it would look the same for none of five and four of five. That is why the header text carries the count as well, for example 全选（2/5） with the box unchecked, and 全选（5/5） with it checked. The count is taken from dataProperties each time, not kept as a running number, so it cannot drift from what the rows show.

The header is not drawn by the adapter, so notifyDataSetChanged does not refresh its text or its box. It needs its own refresh after every tap, single or bulk, and once when the dialog is built. The refresh of the fragment stays at the end of the handler and therefore runs once per tap, also when a bulk tap changes many tables.

An empty table list needs a decision. Zero of zero would count as all, and a checked 全选 row above nothing is misleading. I leave the header out in that case and reset its field to null, since the field might otherwise still point at the row of an earlier opening. With no header the header count is 0 and the position calculation is simply the identity.

Clearing everything leaves the queryable set empty. That state is not new: a user can reach it today by unchecking the rows in turn, so the fragment probably copes with it. It still deserves a check, because one tap makes it much easier to reach. I also rely on the table list staying unchanged while tables are added to or removed from the properties; the present handler already assumes a stable list from one tap to the next.

A test should pin down the position mapping first: the first and the last table row each flip their own table and no other. Then the bulk rule from none, some and all queryable, with no second add for tables that are already in. The label and box should be checked after a single tap that completes the set and one that breaks it, and an empty list should have no header. Other users of this class, such as QueryResultActivity with its query status constants, do not touch any of this, and those constants keep their names and values.

@@ -2,7 +2,8 @@
  * Hosts the conditional query page: onCreate binds query history to the open data set's name, then
  * adds an AdvancedQueryFragment and simulates a tap on the advanced tab. A title-bar menu offers
  * two actions: clearing that fragment's history, or opening a dialog where each query table can be
- * toggled as queryable. Each toggle goes straight to the shared DataProperties and refreshes the
+ * toggled as queryable, one by one or all at once through the select-all row on top of the list.
+ * Each toggle goes straight to the shared DataProperties and refreshes the
  * fragment. The properties are written to the open structure path only when the dialog is
  * dismissed. Back and the back view both return to the home page, and each resume records the
  * query page as the current query status.
@@ -56,13 +57,18 @@
     private View advancedQuery;
     private AdvancedQueryFragment advancedQueryFragment;
     /**
-     * Reloaded from DataManager each time the layer dialog opens; both the dialog rows and the
-     * toggle handler read table membership from it.
+     * Reloaded from DataManager each time the layer dialog opens; the dialog rows, the select-all
+     * row and the toggle handler all read table membership from it.
      */
     private DataProperties dataProperties;
     private FeatureSelectAdapter featureSelectAdapter;
     private FrameLayout fuzzyFragment;
     private View fuzzyQuery;
+    /**
+     * Header row of the layer dialog's list, rebuilt on every opening; null when there are no
+     * query tables to select.
+     */
+    private View selectAllRow;
     private ArrayList<Table> tables;
     private MessageHelper.Action closeDialog = new MessageHelper.Action() {
         @Override
@@ -118,30 +124,38 @@
 
     /**
      * Fetches fresh properties and a fresh query table list, so every opening reflects the current
-     * data set. Each row tap flips one table in or out of the queryable set, redraws the
-     * checkboxes and asks the fragment to update its query tables.
+     * data set. A tap on a table row flips that table in or out of the queryable set, a tap on the
+     * select-all row switches all of them; either way the checkboxes are redrawn and the fragment
+     * is asked once to update its query tables.
      */
     private void showFeatureSeleteDialog() {
         this.dataProperties = DataManager.getInstance().getProperties();
         this.tables = DataManager.getInstance().getQueryTables(false);
         LinearLayout linearLayout = (LinearLayout) View.inflate(this.context, R.layout.feature_select, null);
-        ListView listView = (ListView) linearLayout.findViewById(R.id.feature_select_lv);
+        final ListView listView = (ListView) linearLayout.findViewById(R.id.feature_select_lv);
+        this.selectAllRow = null;
+        if (!this.tables.isEmpty()) {
+            // Older Android versions only accept header views before setAdapter.
+            this.selectAllRow = View.inflate(this.context, R.layout.feature_select_item, null);
+            listView.addHeaderView(this.selectAllRow);
+            refreshSelectAllRow();
+        }
         this.featureSelectAdapter = new FeatureSelectAdapter(this.tables);
         listView.setAdapter(this.featureSelectAdapter);
         listView.setOnItemClickListener(new MzOnItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes this.tables, the same list the adapter draws from, so row
-                // and table stay aligned.
-                Table table = QueryActivity.this.tables.get(position);
-                // A table already queryable is removed and any other is added; both calls are
-                // keyed by table name.
-                if (QueryActivity.this.dataProperties.isQueryableTable(table)) {
-                    QueryActivity.this.dataProperties.removeQueryableTable(table.getTableName());
+                // The position counts the select-all header too; without it, it indexes
+                // this.tables, the same list the adapter draws from.
+                int tableIndex = position - listView.getHeaderViewsCount();
+                if (tableIndex < 0) {
+                    QueryActivity.this.toggleAllTables();
                 } else {
-                    QueryActivity.this.dataProperties.addQueryableTable(table.getTableName());
+                    Table table = QueryActivity.this.tables.get(tableIndex);
+                    QueryActivity.this.setTableQueryable(table, !QueryActivity.this.dataProperties.isQueryableTable(table));
                 }
                 QueryActivity.this.featureSelectAdapter.notifyDataSetChanged();
+                QueryActivity.this.refreshSelectAllRow();
                 QueryActivity.this.advancedQueryFragment.updataQueryTables();
             }
         });
@@ -154,6 +168,52 @@
                 QueryActivity.this.dataProperties.saveProperties(FileUtils.getOpenStructPath());
             }
         });
+    }
+
+    /**
+     * Makes every listed table queryable, or none of them if all already are.
+     */
+    private void toggleAllTables() {
+        boolean queryable = countQueryableTables() < this.tables.size();
+        for (Table table : this.tables) {
+            setTableQueryable(table, queryable);
+        }
+    }
+
+    private void setTableQueryable(Table table, boolean queryable) {
+        // A table already in the wanted state is left alone, so none is added twice.
+        if (this.dataProperties.isQueryableTable(table) == queryable) {
+            return;
+        }
+        if (queryable) {
+            this.dataProperties.addQueryableTable(table.getTableName());
+        } else {
+            this.dataProperties.removeQueryableTable(table.getTableName());
+        }
+    }
+
+    private int countQueryableTables() {
+        int count = 0;
+        for (Table table : this.tables) {
+            if (this.dataProperties.isQueryableTable(table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header is not drawn by the adapter, so it has to be refreshed separately.
+     */
+    private void refreshSelectAllRow() {
+        if (this.selectAllRow == null) {
+            return;
+        }
+        int queryableCount = countQueryableTables();
+        TextView textView = (TextView) this.selectAllRow.findViewById(R.id.name);
+        CheckBox checkBox = (CheckBox) this.selectAllRow.findViewById(R.id.isquery);
+        textView.setText("全选（" + queryableCount + "/" + this.tables.size() + "）");
+        checkBox.setChecked(queryableCount == this.tables.size());
     }
 
     @Override
